Rework how the local government lookup handles its fetch result. Today it gathers every entry whose `kabupatenKotaId` equals `regionId` into a list, although only the first one is ever used. The no-match error sits in an `else` below the whole submit path, and the same result is tested by three unrelated `if` statements. That makes it hard to see that one fetch leads to one outcome. We want a single lookup, and one clear branch per kind of result. What gets submitted and what gets posted to `resultLiveData` must stay as they are.

`invoke` fetches once and then asks three separate questions about the same `localGovsResult`: is it `Success<*>`, is it `Failure`, is it `ApiLoading`. Nothing in the structure says that these are alternatives, so a reader has to check each block to be sure that a success does not also run into a later one. Inside the success block there is a second level of branching, where the submit path comes first and the no-match error follows in an `else` several lines further down.

The lookup itself does more than its purpose needs. It creates an `ArrayList`, walks all of `localGovs` with a `for` and an unbraced `if`, and then reads only `filteredLocalGovs[0]`. The list exists just to answer whether there is a match and which one comes first. `find` answers both at once: it returns the first matching entry in list order, or null when none matches. I prefer it to `filter` followed by an index, because that would keep the intermediate list and the size check under a shorter spelling.

Take `regionId` 7 and fetched entries with ids 3, 7 and 7. The present loop builds a list of two entries, the size check passes, and `draftName` and `welreTixId` come from the first of the two. With `find`, the search stops at the second fetched entry, which is that same object, so `draftName` gets the same name and `welreTixId` is 7 again. Now take `regionId` 5 and entries with ids 3 and 7. Today the list stays empty, its size is 0, and the `else` posts an `ErrorState` wrapping `ErrorMessages.defaultMessage()`. With the new lookup the result is null and the same `ErrorState` is posted before the function returns. An empty fetched list takes that route in both versions.

For the dispatch I use one `when` with the fetch result as its subject. Declaring `localGovsResult` in the subject keeps the smart casts that `localGovsResult.value` and `localGovsResult.error.throwable` depend on, and limits the variable to the place where it matters. The class already implements `suspend () -> Unit`, which needs a newer Kotlin than a `when` subject variable does, so the syntax raises no compatibility question. I also considered a private function per outcome, but the failure and loading cases are one call each, and the submit path reads well enough once the no-match case leaves early.

A result that is none of the three kinds is silently ignored today, since no `if` applies to it. I keep that with an explicit `else -> Unit`. Those three are probably all the kinds there are, in which case the compiler may call the branch redundant. Without it, though, the code might fail to compile if the result type is sealed and has another subtype, and I would rather not rest on that assumption.

The order of steps on a match should not move. `SolmeDorSubmitLauncher` is still constructed before the draft fields are assigned, and `launchCoroutine` still runs after them. The unchecked cast to `List<LocalGovtDomainDao>` also stays, because changing how an unexpected value is treated is a different matter. One small consequence of stopping early is that entries after the first match are no longer inspected, which makes no difference for a well-formed list. Two comments need adjusting: the header speaks of keeping the entries, and the note above `draftName` explains the id by the filter.

Tests should pin the outcomes rather than the structure. With ids 3, 7 and 7 and distinct names on the two matching entries, `draftName` must be the name of the earlier one and exactly one launch must happen. With no match, and separately with an empty list, the default error must be posted, the draft fields must stay untouched and nothing must be launched. A `Failure` must post its own throwable, and `ApiLoading` must only trigger the loading indicator.

@@ -1,5 +1,5 @@
 /*
- * Fetches the local-government list through taxUtilsUseCase and keeps the entries whose
+ * Fetches the local-government list through taxUtilsUseCase and picks the first entry whose
  * kabupatenKotaId equals regionId. On a match, it fills draftNumber, draftName, welreTixId,
  * welreTixName and status on the view model, then launches SolmeDorSubmitLauncher with the
  * constructor values. A success with no match posts the default error message, a failure posts its
@@ -22,40 +22,34 @@
 class LoadLocalGovtSuspend(private val viewModel: SolmeDorReportViewModel, private val objectIdentity: String, private val regionCode: String, private val year: Int, private val timestamp: Long, private val regionId: Int, private val reportType: String, private val amountDue: BigDecimal, private val amountPaid: BigDecimal) : suspend () -> Unit {
 
     override suspend operator fun invoke() {
-        val localGovsResult = viewModel.taxUtilsUseCase.fetchUserData(false, ApiEndpoints.allFilterCode)
-        if (localGovsResult is Success<*>) {
-            val localGovs = localGovsResult.value as List<LocalGovtDomainDao>
-            val filteredLocalGovs = ArrayList<LocalGovtDomainDao>()
-            // Filters by region, e.g. regionId 7 with entries for ids 3, 7 and 7 keeps two, and
-            // only the first of them is used below.
-            for (dao in localGovs)
-                if (dao.kabupatenKotaId == regionId)
-                    filteredLocalGovs.add(dao)
+        when (val localGovsResult = viewModel.taxUtilsUseCase.fetchUserData(false, ApiEndpoints.allFilterCode)) {
+            is Success<*> -> {
+                val localGovs = localGovsResult.value as List<LocalGovtDomainDao>
+                // The first match wins, e.g. regionId 7 with entries for ids 3, 7 and 7 picks the
+                // second entry.
+                val localGovt = localGovs.find { it.kabupatenKotaId == regionId }
+                if (localGovt == null) {
+                    // Also reached when the fetched list is empty.
+                    viewModel.resultLiveData.postValue(ErrorState(Throwable(ErrorMessages.defaultMessage())))
+                    return
+                }
 
-            if (filteredLocalGovs.size > 0) {
                 val submitLamb = SolmeDorSubmitLauncher(viewModel, timestamp, regionId, year, reportType, amountDue, amountPaid)
                 viewModel.draftNumber = objectIdentity
                 // The name comes from the first matching entry, and welreTixId equals regionId
-                // because of the filter; welreTixName is taken from regionCode, not from the
+                // because of the lookup; welreTixName is taken from regionCode, not from the
                 // entry.
-                viewModel.draftName = filteredLocalGovs[0].name
-                viewModel.welreTixId = filteredLocalGovs[0].kabupatenKotaId
+                viewModel.draftName = localGovt.name
+                viewModel.welreTixId = localGovt.kabupatenKotaId
                 viewModel.welreTixName = regionCode
                 viewModel.status = year
                 viewModel.launchCoroutine(submitLamb)
-            } else {
-                // Also reached when the fetched list is empty.
-                viewModel.resultLiveData.postValue(ErrorState(Throwable(ErrorMessages.defaultMessage())))
             }
-
-        }
-        if (localGovsResult is Failure) {
             // Fire failure event.
-            viewModel.resultLiveData.postValue(ErrorState(localGovsResult.error.throwable))
-
-        }
-        if (localGovsResult is ApiLoading) {
-            LoadingIndicator.postLoading(viewModel.resultLiveData)
+            is Failure -> viewModel.resultLiveData.postValue(ErrorState(localGovsResult.error.throwable))
+            is ApiLoading -> LoadingIndicator.postLoading(viewModel.resultLiveData)
+            // Any other result is ignored.
+            else -> Unit
         }
     }
 }
